The homework entity stores a start time, an end time and a finish time, but it offers nothing beyond their raw getters. Every screen that needs to know whether a homework has opened yet, is overdue, was handed in late or how long is left has to compare these longs itself, and has to guess what a zero value means. Those guesses can drift apart. The entity should be able to answer these time-window questions for a given moment and spell out what an unset time means. The stored columns and the parcel format must stay exactly as they are.

Today the class is a plain row holder. It has eleven fields, a full constructor, getters and setters, and a Parcelable implementation. Three of those fields, startTime, endTime and finishTime, are primitive longs. Together they describe where a homework sits in time, but the class never interprets them. It only stores them, binds them through the DAO, and writes them into a parcel in declaration order.

That leaves every caller to answer the same questions: has the homework opened, is it past its deadline, was it finished late, and how long is left. The repository probably marks completion by setting finishTime to System.currentTimeMillis(). That suggests the times are epoch milliseconds and that a finish time of zero means the homework is not finished yet. Nothing in the entity writes this down, though. The field comment on id already notes that the primitive fields default to 0 when unset, so zero is the natural "unset" marker. Still, a caller reading endTime == 0 could take it as "deadline at the epoch" and call every homework overdue. Deciding this once, in the entity, removes that ambiguity.

I considered adding named constants for status and answering "finished?" from it. The code gives me no meaning for the status values, and inventing one would be guesswork. The time fields do carry a meaning I can infer, and that meaning is enough for a small, self-contained feature. So the helpers rest only on startTime, endTime and finishTime, and status stays untouched.

The shape I want is a public nested enum, Phase, with five values: NOT_STARTED, OPEN, OVERDUE, FINISHED and FINISHED_LATE. A getPhase(long now) method picks one of them. Around it sit a few predicates: hasDeadline(), isFinished(), isFinishedLate() and isOpenAt(long now), plus getRemainingTime(long now). A public constant TIME_UNSET with value 0L names the marker, so the comparisons read as intent rather than magic numbers. Callers could even compare against it themselves.

I take the moment as a parameter instead of reading the clock inside the entity. That keeps the methods pure, so a test can pin exact boundaries without mocking time. It also means a list screen can evaluate many rows against one consistent "now". Adding a no-argument variant that reads System.currentTimeMillis() would be a convenience overload. Callers can already pass the clock themselves, so I leave it out.

The order of checks in getPhase matters. Finishing wins over everything. A homework with a non-zero finishTime is FINISHED_LATE when it has a deadline and finishTime > endTime, and FINISHED otherwise. For an unfinished homework, now < startTime gives NOT_STARTED. Then, if a deadline exists and now > endTime, the result is OVERDUE. Everything else is OPEN. The comparisons are strict on purpose. At exactly now == startTime the homework is open. At exactly now == endTime it is still open, not overdue. Finishing exactly at endTime counts as on time. A test should pin all three boundaries, because an off-by-one there is the most likely regression.

Take a concrete row with startTime 1000, endTime 5000 and finishTime 0. Today the entity can only hand back those three numbers. With the new methods, getPhase(500) is NOT_STARTED. getPhase(3000) is OPEN, and getRemainingTime(3000) is 2000. getPhase(6000) is OVERDUE, and getRemainingTime(6000) is clamped to 0 rather than -1000. If the same row gets finishTime 5500, getPhase of any moment is FINISHED_LATE and getRemainingTime returns -1. With finishTime 4000 it becomes FINISHED.

A second example covers a homework with no deadline: startTime 1000, endTime 0, finishTime 0. A naive "now > endTime" check would call it overdue at any moment after the epoch. Under the new lines, hasDeadline() is false. So getPhase(1_000_000_000_000L) is OPEN and getRemainingTime returns -1, meaning there is no countdown to show. I document -1 as "no deadline or already finished". That keeps it distinct from 0, which means "deadline reached".

There is one edge I leave as is: a startTime of 0. The check now < startTime never fires for it, because current times are positive. An unset start therefore behaves as "open from the beginning", which is the sensible reading. I do not need a separate hasStart predicate. Negative times are not expected. hasDeadline and isFinished compare with != TIME_UNSET, so even odd stored values count as set rather than silently vanishing.

I also have to make sure nothing observable changes for existing code. No fields are added, so the full constructor keeps its eleven parameters in field order, and the Parcel constructor and writeToParcel stay byte-for-byte the same. The DAO still binds columns 2 through 11 from the same getters. The new methods do not follow the getX/setX shape of a stored property, except getPhase and getRemainingTime, which take an argument and so cannot be mistaken for bean properties. The Kotlin code that reads homework.id and homework.result and sets homework.finishTime keeps working, because those accessors are untouched.

The Parcelable side needs one clarification. The phase is derived and is deliberately not parcelled. It comes back for free because the three time fields travel in the parcel. I note this next to the existing writeValue comment in writeToParcel, so nobody later adds a phase write that would shift every following read. The field comments on startTime, endTime and finishTime also gain a line each, saying the start and end times are epoch milliseconds and what TIME_UNSET means for the end and finish times. The class comment gains a sentence pointing at the new time-window helpers.

For tests, I would build entities with the full constructor and check getPhase at start−1, start, end, end+1. Then I would check finished-on-time against finished-late at finishTime == endTime and endTime+1, the no-deadline case, and getRemainingTime's clamping and its -1 sentinel. A round-trip through a Parcel should show that getPhase answers the same before and after. That confirms the helpers depend only on parcelled state.

The placement follows the file's existing layout. The enum and the constant go right after the class header, before the fields. hasDeadline sits beside the endTime accessors, and the finish predicates sit beside the finishTime accessors. The phase and remaining-time methods come after the last setter, before the Parcel section. Indentation, Javadoc style and brace placement match the surrounding code, and no new imports are needed, since Math.max is in java.lang.

@@ -10,8 +10,35 @@
 
 /**
  * Entity mapped to table "cache_homework".
+ * Besides the stored columns it answers time-window questions about the homework, such as
+ * whether it has opened, is overdue or was finished late at a given moment, all derived from
+ * startTime, endTime and finishTime.
  */
 public class TCacheHomework implements Parcelable {
+
+    /**
+     * Where a homework stands on its time line at a given moment, as worked out by
+     * {@link #getPhase(long)} from startTime, endTime and finishTime.
+     */
+    public enum Phase {
+        /** Not finished, and the start time still lies after the given moment. */
+        NOT_STARTED,
+        /** Not finished, already started, and either without a deadline or not past it. */
+        OPEN,
+        /** Not finished and past its deadline. */
+        OVERDUE,
+        /** Finished no later than the deadline, or finished with no deadline at all. */
+        FINISHED,
+        /** Finished after the deadline. */
+        FINISHED_LATE
+    }
+
+    /**
+     * Value the time fields hold while they are unset. The primitive longs default to it, an end
+     * time of this value means there is no deadline, and a finish time of this value means the
+     * homework is not finished yet.
+     */
+    public static final long TIME_UNSET = 0L;
 
     /**
      * The only boxed field, so it alone can be null; writeValue and readValue carry that null
@@ -20,8 +47,11 @@
     private Long id;
     private int type;
     private String title;
+    /** When the homework opens, in milliseconds since the epoch. */
     private long startTime;
+    /** Deadline in milliseconds since the epoch, or {@link #TIME_UNSET} if there is none. */
     private long endTime;
+    /** When the homework was finished, or {@link #TIME_UNSET} while it is not finished. */
     private long finishTime;
     private String content;
     private int status;
@@ -90,6 +120,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether a deadline is set; an end time of {@link #TIME_UNSET} means the homework never
+     * runs out and can never become overdue.
+     */
+    public boolean hasDeadline() {
+        return endTime != TIME_UNSET;
+    }
+
     public long getFinishTime() {
         return finishTime;
     }
@@ -98,6 +136,21 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Whether a finish time has been recorded.
+     */
+    public boolean isFinished() {
+        return finishTime != TIME_UNSET;
+    }
+
+    /**
+     * Whether the homework was finished strictly after its deadline. Finishing exactly at the
+     * end time counts as on time, and a homework without a deadline is never late.
+     */
+    public boolean isFinishedLate() {
+        return isFinished() && hasDeadline() && finishTime > endTime;
+    }
+
     public String getContent() {
         return content;
     }
@@ -136,6 +189,43 @@
 
     public void setTaskId(long taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Works out the phase at the given moment, in milliseconds since the epoch. A recorded
+     * finish time always wins; otherwise the homework is not started before startTime, overdue
+     * strictly after a set endTime, and open in between, both bounds included.
+     */
+    public Phase getPhase(long now) {
+        if (isFinished()) {
+            return isFinishedLate() ? Phase.FINISHED_LATE : Phase.FINISHED;
+        }
+        if (now < startTime) {
+            return Phase.NOT_STARTED;
+        }
+        if (hasDeadline() && now > endTime) {
+            return Phase.OVERDUE;
+        }
+        return Phase.OPEN;
+    }
+
+    /**
+     * Whether the homework can still be worked on at the given moment.
+     */
+    public boolean isOpenAt(long now) {
+        return getPhase(now) == Phase.OPEN;
+    }
+
+    /**
+     * Milliseconds left until the deadline at the given moment, never below 0 once the deadline
+     * has passed. Returns -1 when there is nothing to count down to, because the homework has
+     * no deadline or is already finished.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasDeadline() || isFinished()) {
+            return -1L;
+        }
+        return Math.max(0L, endTime - now);
     }
 
     /**
@@ -153,6 +243,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags the value with its type, which lets a null id survive the round trip;
         // writeLong could not carry null.
+        // The phase is derived from the three time fields and is not written; it comes back on
+        // its own once those fields are read.
         dest.writeValue(id);
         dest.writeInt(type);
         dest.writeString(title);
